The bookmark tests cover only the happy paths. The add-from-strip test checks where each bookmark ends up, but never where it started, so a bookmark created directly on the later strip would pass as "followed". The list test never shows a fixed bookmark on a strip that exists, never opens one, and never backs out of the delete confirmation. A dialog that deleted on any dismissal would go unnoticed. The only delete case also leaves a row behind, so emptying the list is never checked. I want these cases pinned, and the list setup shared rather than copied into each new test.

The file has two tests. The first opens the strip screen from home, moves to the first strip, and adds an auto-updating bookmark called "Reading" through the real add screen. It then moves to the last strip and asserts that "Reading" sits on strip 7. It repeats the same path with "Kept", which has auto-update off, and asserts strip 6. The second test launches the app and writes two bookmarks straight to the database: "Latest" on strip 7 with auto-update, and "Lost" on strip 99, which does not exist. It opens the list through menu item 1, checks both date labels, clicks the first row, then long-presses the second and confirms the delete.

The weakness in the first test is that the assertion after the move is the only assertion. If saving from strip 6 put the bookmark on the wrong strip, or on the strip the reader was about to reach, then `getBookmarkByTitle("Reading").stripId` would still read 7 and the test would pass. "Follows the next strip" means two facts: it was on 6, and now it is on 7. I check the database right after `addBookmark` returns and expect 6 for both "Reading" and "Kept".

The first test also does not say what happens to "Reading" while "Kept" is being exercised. The reader goes back to strip 6 and then forward to 7 again. Whatever the app does to "Reading" on the way back, it must end on 7 once the reader reaches the last strip. Asserting 7 for "Reading" at the end of the test is therefore safe. It guards against saving the second bookmark clobbering the first, for example by a title-based update touching the wrong row.

In the list test, the date label is checked for only two kinds of row. One is an auto-updating bookmark, where the label gets " (automatically updates)" after the date. The other is a missing strip, which shows "<strip not found>". The ordinary case, a fixed bookmark on a real strip, is never shown. From the first string I expect that case to show the bare date. For strip 6 that is "Monday 10 January 2011", the same label the strip test waits for when it steps to the first strip. A new test writes one fixed bookmark on strip 6, checks that label, clicks the row, and checks that the started intent carries `strip_id` 6.

I only assert `strip_id` for the fixed bookmark, not `active_bookmark`. The extra's name suggests it tracks the bookmark that should move with the reader. Whether the list passes it for a fixed bookmark, and with what value, is a design choice I should not guess at in a test.

The delete path has a gap too. The long press raises a confirmation, and only the positive button is ever pressed. A dialog that deleted from an `OnDismissListener`, or from any button, would pass unchanged. The new case long-presses "Lost" and cancels the dialog. It then lets the main looper run, as the existing delete does, and asserts two things: the adapter still has 2 rows, and `getBookmarkByTitle("Lost").stripId` is still 99.

I cancel rather than press a negative button because I do not know whether the dialog has one. `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and fail for the wrong reason. `cancel()` is on every dialog and models the reader backing out with the back key, which any confirmation must respect.

The last delete case writes a single bookmark, "Latest", and deletes it with the positive button. Afterwards the adapter count must be 0 and the database lookup must return null. Today the only delete leaves one row, so a refresh that kept a stale last row, or an adapter that never shrank to empty, would not be caught.

Three new tests would each repeat four steps: launch, write bookmarks, click menu item 1, and open the resulting activity. I fold those into one helper that takes the bookmarks as varargs and returns the opened `BookmarkActivity`. The existing list test uses it as well, which removes its local `home`. The menu-item comment moves into the helper, and the comment about strip 99 stays where the bookmarks are chosen. `Screens.open` is already assigned to both `AddBookmarkActivity` and `BookmarkActivity`, so it probably infers its return type. Returning it straight from a method declared to return `BookmarkActivity` should compile the same way.

The long press is also repeated, so a second helper invokes the list's long-click listener for a given position and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing call passes the position as both position and id (1, 1), and the existing item click passes 0 for both. I keep that convention and pass the position twice, so `longPress(list, 1)` makes exactly the call the test makes today. The existing test keeps its `adapter` local for the item click, so nothing else in it changes.

Here is one example. Say the add screen saved "Reading" with the strip the reader is heading to instead of the current one. Today the test asserts 7 after the move, sees 7, and passes. With the new check, the value read straight after saving would be 7 against the expected 6, and the test fails before the move. Here is another. Say the delete dialog removes the bookmark when it is cancelled. Today nothing cancels it, so nothing fails. In the new test the adapter would report 1 row against the expected 2, so the count assertion fails before `getBookmarkByTitle("Lost")` is ever read.

Some edge cases need care. The cancel case idles the main looper before counting rows, so a deletion posted to it would still be seen. The emptied-list case idles the looper too, mirroring the existing delete. Robolectric gives each test a fresh application, and `resetApp` clears the database singleton, so "Latest" in one test does not leak into another. The latest-dialog lookup is also per test.

The header comment says deleting must also remove the bookmark from the database. I extend it to say that backing out of the confirmation keeps the bookmark, so the comment still describes every case the class checks. No existing assertion is dropped or loosened: the same strings, ids and counts are checked as before, with the new checks alongside them.

@@ -1,8 +1,9 @@
 /*
  * Checks bookmarks as they are added from a strip and as they are listed on their own screen. An
  * auto-updating bookmark must move along when the reader goes to a later strip, while a fixed one
- * stays put. Deleting a row from the list must remove it from the database as well. Bookmarks are
- * read back through DatabaseManager, whose singleton resetApp clears before each test.
+ * stays put. Deleting a row from the list must remove it from the database as well, while backing
+ * out of the confirmation must keep it. Bookmarks are read back through DatabaseManager, whose
+ * singleton resetApp clears before each test.
  */
 package com.galnodor.schlock.android.activity;
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Launches the app, writes the given bookmarks straight to the database and opens the bookmark
+     * list from the home menu.
+     */
+    private static BookmarkActivity openList(Bookmark... saved) throws Exception {
+        Activity home = Screens.launch();
+        for (Bookmark bookmark : saved) {
+            database().addOrUpdateBookmark(bookmark);
+        }
+        // Menu item 1 is the bookmarks entry, as HomeActivityTest also checks.
+        shadowOf(home).clickMenuItem(1);
+        return Screens.open(home);
+    }
+
+    /**
      * Adds a bookmark through the real add screen, then hands its result to the strip through
      * receiveResult, because the two activities are built separately.
      */
@@ -66,6 +81,15 @@
         Screens.waitUntil(() -> StripActivityTest.text(strip, R.id.StripDate).equals(date));
     }
 
+    /**
+     * Long-presses a row, passing its position as the id too, and returns the confirmation dialog
+     * it raises.
+     */
+    private static AlertDialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void bookmarkAddedFromStripFollowsNextStripOnlyWhenItUpdates() throws Exception {
         StripActivity strip = StripActivityTest.openFromHome();
@@ -73,26 +97,26 @@
         // carry "Reading" along because it auto-updates.
         step(strip, R.id.ButtonFirst, "Monday 10 January 2011");
         addBookmark(strip, "Reading", true);
+        // Saving must place the bookmark on the strip being read, before any move.
+        assertEquals(6, database().getBookmarkByTitle("Reading").stripId);
         step(strip, R.id.ButtonLast, "Tuesday 11 January 2011");
         assertEquals(7, database().getBookmarkByTitle("Reading").stripId);
 
         step(strip, R.id.ButtonFirst, "Monday 10 January 2011");
         // The same path with auto-update off must leave "Kept" on strip 6.
         addBookmark(strip, "Kept", false);
+        assertEquals(6, database().getBookmarkByTitle("Kept").stripId);
         step(strip, R.id.ButtonLast, "Tuesday 11 January 2011");
         assertEquals(6, database().getBookmarkByTitle("Kept").stripId);
+        // Saving "Kept" must not disturb "Reading", which is back on the last strip with the reader.
+        assertEquals(7, database().getBookmarkByTitle("Reading").stripId);
     }
 
     @Test
     public void listShowsOpensAndDeletesBookmarks() throws Exception {
-        Activity home = Screens.launch();
         // Bookmarks are written straight to the database after launch. Strip 99 is not in the
         // archive, so its row must show the not-found text.
-        database().addOrUpdateBookmark(bookmark("Latest", 7, true));
-        database().addOrUpdateBookmark(bookmark("Lost", 99, false));
-        // Menu item 1 is the bookmarks entry, as HomeActivityTest also checks.
-        shadowOf(home).clickMenuItem(1);
-        BookmarkActivity bookmarks = Screens.open(home);
+        BookmarkActivity bookmarks = openList(bookmark("Latest", 7, true), bookmark("Lost", 99, false));
 
         ListView list = bookmarks.getListView();
         ListAdapter adapter = list.getAdapter();
@@ -105,12 +129,46 @@
         assertEquals("Latest", open.getStringExtra("active_bookmark"));
 
         // A long press asks for confirmation; the positive button deletes the bookmark.
-        list.getOnItemLongClickListener().onItemLongClick(list, adapter.getView(1, null, list), 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the deletion's posted refresh run before the row count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
         assertNull(database().getBookmarkByTitle("Lost"));
+    }
+
+    @Test
+    public void fixedBookmarkListsPlainDateAndOpensItsStrip() throws Exception {
+        BookmarkActivity bookmarks = openList(bookmark("Fixed", 6, false));
+        ListView list = bookmarks.getListView();
+        // Without auto-update the row carries only the strip's date.
+        assertEquals("Monday 10 January 2011", Screens.rowText(list, 0, R.id.Date));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent open = shadowOf(bookmarks).getNextStartedActivity();
+        assertEquals(6, open.getIntExtra("strip_id", 0));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsBookmark() throws Exception {
+        BookmarkActivity bookmarks = openList(bookmark("Latest", 7, true), bookmark("Lost", 99, false));
+        ListView list = bookmarks.getListView();
+
+        // Backing out of the confirmation must remove neither the row nor the stored bookmark.
+        longPress(list, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(99, database().getBookmarkByTitle("Lost").stripId);
+    }
+
+    @Test
+    public void deletingLastBookmarkEmptiesList() throws Exception {
+        BookmarkActivity bookmarks = openList(bookmark("Latest", 7, true));
+        ListView list = bookmarks.getListView();
+
+        longPress(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(database().getBookmarkByTitle("Latest"));
     }
 
     /**
